The weekly-repeat test in ReminderTest only checks absences. It asserts that no marker falls on an unchosen weekday and none lies beyond the horizon. A build that saved the reminder row but wrote no markers except today's processed one would still pass. The test also reads the first reminder row without checking that only one was created. The test should prove that markers are actually laid out: one reminder row, markers on every chosen weekday, exactly one per chosen weekday in the first week, and none before the start day.

Today the weekly-plan test saves a transaction with a weekly repeat on Mo and Fr, plus the start day's weekday, which comes checked. It then inspects the database. It takes `Taps.rows(...).get(0)` from the reminder table and compares interval, step and points. The marker checks are all negative: the count of markers whose `strftime('%w', date)` is NOT IN the chosen days must be "0", and the count of markers later than `date('now', '+366 days')` must be "0". The only positive marker check is that exactly one processed marker is dated today.

That leaves a real hole. If marker generation stopped after the start day, or skipped Fr entirely, both zero counts would still hold. A count of markers outside a set is trivially zero when there are no markers. The single processed marker for today would still be found, so the test would stay green while the plan never fires again. The `get(0)` has a similar weakness. If saving produced two reminder rows, for example one from Save and one from Done, the test would quietly read whichever row came first and never notice the duplicate.

I want the test to state what must be present, not only what must be absent. First, I assert that the reminder table holds exactly one row before reading it. Saving one transaction with one repeat setting should create one reminder, so "1" is the right expectation. It also makes `get(0)` well defined.

Second, I turn the SQLite weekdays into a set instead of a hand-written string, so the same values can drive several checks. The loop adds `(day + 1) % 7` for each of weekday, 0 and 4, which is the same shift the existing comment describes. The NOT IN list is then built from the sorted set. With duplicates removed, a NOT IN list means the same thing, so that check is exactly as strict as before. For a Monday start (weekday 0) the old string was ('1', '5', '1') and the new one is ('1', '5'). For a Wednesday start (weekday 2) the old string was ('1', '5', '3') and the new one is ('1', '3', '5').

Third, I loop over that set and assert that each SQLite weekday has at least one marker, using `Taps.value` with a bound argument in the same way the balance helper already passes an account id. This needs `assertTrue`, so it gets a static import next to `assertEquals`. I could check only Mo and Fr, but the start weekday belongs in the loop too. Its presence beyond today is what distinguishes a repeating plan from the single processed marker.

Fourth, I pin the first week down exactly. The window from `date('now')` to `date('now', '+6 days')` covers seven consecutive days, so each weekday occurs once in it. The number of markers there must therefore equal the size of the set. For a Monday start that is 2: today, a Monday, and the coming Friday. For a Wednesday start it is 3: today, then Friday, then Monday. This catches both missing and doubled markers near the start. It does not depend on where the horizon ends, which is only bounded from above by the existing check, so I make no claim about the far end. I also assert that no marker lies before `date('now')`. A plan that starts today has nothing to remind about in the past.

All the new date comparisons use `date('now')`, the same clock the existing "processed today" check already relies on, and they assume the same text date form that check does. So they add no new assumption about time zones or storage. The per-weekday loop and the first-week count sit at the end of the test, after the existing assertions, so the order of the earlier failures stays the same. The reminder-row count goes just before the row is read.

The balance test is left alone; its arithmetic comments still hold. Nothing outside this test method changes apart from the `assertTrue` import. The private `balances` helper, the tear-down and the imported app classes are used as before, and no existing assertion is weakened.

@@ -28,6 +28,7 @@
 import ru.dalretra.android.support.ZenDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules under planning and recording: weekly plans stored as days with their markers, balances in two
@@ -64,6 +65,9 @@
             // 7) % 7 = 5, Fr gives (4 - 2 + 7) % 7 = 2, and today gives 0.
             points.add((day - weekday + 7) % 7);
         }
+        // Saving one transaction with one repeat setting makes exactly one reminder; the checks
+        // below read that row.
+        assertEquals("1", Taps.value("SELECT count(*) FROM reminder"));
         String[] reminder = Taps.rows("SELECT interval, step, points FROM reminder").get(0);
         TreeSet<Long> stored = new TreeSet<>();
         // The points column holds a comma-separated list. Both sides are compared as sorted sets,
@@ -74,13 +78,33 @@
         assertEquals("day 7 " + points, reminder[0] + " " + reminder[1] + " " + stored);
         // SQLite's %w counts from Sunday = 0, so Monday is '1' and Friday is '5'. The start
         // weekday is shifted by one: a Monday-based 6 (Sunday) becomes (6 + 1) % 7 = 0.
-        String days = "('1', '5', '" + (weekday + 1) % 7 + "')";
+        TreeSet<Long> sqliteDays = new TreeSet<>();
+        for (long day : new long[]{weekday, 0, 4}) {
+            sqliteDays.add((day + 1) % 7);
+        }
+        StringBuilder days = new StringBuilder();
+        for (long day : sqliteDays) {
+            days.append(days.length() == 0 ? "('" : "', '").append(day);
+        }
+        days.append("')");
         assertEquals("0", Taps.value("SELECT count(*) FROM reminderMarker WHERE strftime('%w', date) NOT IN " + days));
         // Markers are generated no further than 366 days ahead of today.
         assertEquals("0", Taps.value("SELECT count(*) FROM reminderMarker WHERE date > date('now', '+366 days')"));
         // The start day itself has exactly one marker dated today, and it is already in the
         // processed state.
         assertEquals("1", Taps.value("SELECT count(*) FROM reminderMarker WHERE state = 'processed' AND date = date('now')"));
+        // The checks above only rule markers out, and would also pass with no markers at all.
+        // Every chosen weekday, the start day's included, must actually carry markers.
+        for (long day : sqliteDays) {
+            assertTrue("no marker on weekday " + day, Integer.parseInt(Taps.value(
+                    "SELECT count(*) FROM reminderMarker WHERE strftime('%w', date) = ?", String.valueOf(day))) > 0);
+        }
+        // Within the seven days starting today each weekday falls exactly once, so there is one
+        // marker per chosen weekday there, no fewer and no more.
+        assertEquals(String.valueOf(sqliteDays.size()), Taps.value(
+                "SELECT count(*) FROM reminderMarker WHERE date >= date('now') AND date <= date('now', '+6 days')"));
+        // A plan that starts today has no markers in the past.
+        assertEquals("0", Taps.value("SELECT count(*) FROM reminderMarker WHERE date < date('now')"));
     }
 
     @Test
